The persecutor model goes completely rigid when the entity stands still. Its pose comes only from the walk cycle and the view angles, and `ageInTicks` is never used. With no walking, the arms hang fixed and the body never moves, so a waiting persecutor looks like a statue.

Add an optional, adjustable idle sway for the arms and body that:
- fades out as the entity starts walking, so the walk swing stays as it is;
- is off by default, so current renders and the existing expectations for the limb and head angles do not change.

Today `m_6973_` writes six rotations each frame. Both legs get a cosine of `limbSwing` at frequency 1.0 with opposite signs. The head gets yaw and pitch from `netHeadYaw` and `headPitch` divided by 57.295776. The arms get a cosine of `limbSwing * 0.6662F`, with `RArm` shifted by `Math.PI`. Every limb term is multiplied by `limbSwingAmount`, so when the entity is not walking, every limb rotation collapses to zero. `ageInTicks` is passed in but never read, and `Body` is never rotated at all. The result is that the only motion an idle persecutor shows is its head following the view.

That is the gap. The class comment and the method both describe a walk-driven pose, with nothing to fall back on between steps. I want a small sway that runs on `ageInTicks`, so it keeps going while the entity stands. It should be tunable, since one persecutor may want it and another may not.

It must be off by default. The program builds this model as `new Modelpersec<>(root)` and then checks its limb behaviour with a swing of 0 and an amount of 1. It also checks that `m_6973_` with yaw 90 and pitch -30 leaves `Head` at pi/2 and -pi/6. A sway that is always on would move the arms away from the pure walk values the moment `ageInTicks` is anything other than a value that cancels out. So I keep the one-argument constructor exactly as it is. I add a public float `idleSway` that defaults to 0, plus a two-argument constructor that chains to the first and sets the strength. A renderer can then either set the field per frame, for example from the entity's state, or fix it at bake time.

One option is to add the sway unconditionally and scale it by the field. Another is to gate it on the entity's own state. I rule out the second: `m_6973_` is already called with a null entity in practice, and this model is generic over `T extends Entity`, so it has no entity-specific state to read. A plain strength field keeps the decision with whoever owns the renderer.

The sway should only show while standing. Otherwise it would add noise on top of the walk swing, and a fast-walking persecutor would look jittery. So the effective strength is the clamped `idleSway` times one minus the clamped `limbSwingAmount`. At full stride, with `limbSwingAmount` at 1, the idle part is exactly zero and the arms keep their present walk values. Between zero and one, the sway fades linearly.

The sway lives in a private helper called at the end of `m_6973_`, after `RArm` has been written. The arms therefore take the walk value first and then get the sway added with `+=` and `-=`, so they drift against each other. `Body` gets its own faster cosine written directly, because nothing else sets it. The arms use `ageInTicks * 0.067F` with an amplitude of 0.08 rad. The body uses `ageInTicks * 0.09F` with 0.03 rad. These are small enough that the arms stay about their existing base pivot without visibly sliding.

I only call `Mth.m_14089_`, the cosine already used in this method, plus `Math.max` and `Math.min` for clamping. No new imports are needed. Clamping `idleSway` into 0 to 1 means a caller passing 5 gets full sway rather than a wild swing. A negative value counts as off.

The early exit needs care. If the effective strength is not greater than zero, the helper sets `Body.f_104203_` to 0 and returns. That matters because the same model instance is reused across frames: without the reset, a body tilted while sway was on would stay tilted after sway is turned off. I write the test as "not greater than zero" rather than "less or equal". That way a NaN strength also takes the exit instead of spreading NaN into the rotations.

Some example values:
- Sway off, swing 0, amount 1 (the existing expectation): `LArm` is 1 and `RArm` is -1 before and after, and `Body` stays 0.
- `idleSway` 1, swing 0, amount 0, `ageInTicks` 0: today both arms are 0. With the change, `LArm` becomes 0.08, `RArm` -0.08 and `Body` 0.03.
- Same input but amount 0.5: the idle factor is 0.5, so `LArm` is 0.5 + 0.04 = 0.54 and `RArm` is -0.5 - 0.04 = -0.54.

The head and legs are left alone. The head already moves with the view. Swaying the legs about their base would make the feet appear to slide, since they pivot at y 24 on the ground plane. `Neck` is also left alone: it shares the body pivot but is a separate part, and tying it to `Body` would be a separate design decision.

Besides the method body, a few comments need updating. The class header should say that the pose may include an optional idle sway. The new field needs a comment stating its default, its range, and the rotations it allows. The existing comment about arms being written directly instead of added to 3.1416 stays true, because the walk value is still assigned directly before the sway is added.

A test should pin down the following:
- With default sway, the walk and head values are exactly as now, and `Body.f_104203_` reads 0.
- With `idleSway` 1, amount 0 and `ageInTicks` 0, the arms read ±0.08 and the body 0.03.
- With amount 1 the sway vanishes whatever `idleSway` is.
- Setting `idleSway` back to 0 after a swaying frame returns `Body` to 0.

@@ -3,7 +3,8 @@
  * layout, where every box hangs straight off the root with no child cubes and no starting
  * rotation. createBodyLayer builds the mesh on a 64 by 64 texture, and the constructor binds the
  * named parts. m_6973_ sets the head and limb rotations each frame from the walk cycle and the
- * view angles, and m_7695_ draws the seven parts in order.
+ * view angles, plus an optional idle sway of the arms and body driven by ageInTicks, and m_7695_
+ * draws the seven parts in order.
  */
 package net.mcreator.thepersecutor.client.model;
 
@@ -35,6 +36,16 @@
 	public final ModelPart RArm;
 	public final ModelPart LLeg;
 	public final ModelPart RLeg;
+	/**
+	 * Strength of the idle sway, read every frame by m_6973_ and kept within 0 to 1. At the
+	 * default 0 the arms follow the walk cycle alone and the body stays upright; at 1 a standing
+	 * entity's arms drift by up to IDLE_ARM_SWAY rad and its body by up to IDLE_BODY_SWAY rad.
+	 */
+	public float idleSway = 0.0F;
+	private static final float IDLE_ARM_SWAY = 0.08F;
+	private static final float IDLE_BODY_SWAY = 0.03F;
+	private static final float IDLE_ARM_SPEED = 0.067F;
+	private static final float IDLE_BODY_SPEED = 0.09F;
 
 	public Modelpersec(ModelPart root) {
 		// Lookup names match the root-level names added in createBodyLayer one for one.
@@ -45,6 +56,15 @@
 		this.RArm = root.m_171324_("RArm");
 		this.LLeg = root.m_171324_("LLeg");
 		this.RLeg = root.m_171324_("RLeg");
+	}
+
+	/**
+	 * Binds the parts as the one-argument constructor does and starts with the given idle sway
+	 * strength instead of 0.
+	 */
+	public Modelpersec(ModelPart root, float idleSway) {
+		this(root);
+		this.idleSway = idleSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -90,6 +110,28 @@
 		// frequency.
 		this.RLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Idle sway rides on top of the arm swing set above; with idleSway at 0 it only keeps
+		// Body upright.
+		applyIdleSway(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Adds the idle sway on top of the walk cycle. The sway fades out as limbSwingAmount rises to
+	 * 1, so a walking entity keeps the plain walk swing; the arms move against each other and the
+	 * body rocks on its base pivot at a different rate.
+	 */
+	private void applyIdleSway(float limbSwingAmount, float ageInTicks) {
+		float strength = Math.max(0.0F, Math.min(1.0F, this.idleSway));
+		float idle = strength * (1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount)));
+		// Also catches NaN, and resets Body so a tilt from an earlier frame does not linger.
+		if (!(idle > 0.0F)) {
+			this.Body.f_104203_ = 0.0F;
+			return;
+		}
+		float armSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWAY * idle;
+		this.LArm.f_104203_ += armSway;
+		this.RArm.f_104203_ -= armSway;
+		this.Body.f_104203_ = Mth.m_14089_(ageInTicks * IDLE_BODY_SPEED) * IDLE_BODY_SWAY * idle;
 	}
 
 	@Override
